The twenty-cell collage works out every cell's size and position once, on the first layout. If the collage is laid out again, for example after its size changes, a second set of twenty cells is stacked on top of the first. The child views and the items list then hold forty entries, and the old cells keep their old sizes. A repeated layout should instead resize and move the existing twenty cells to fit the new width and height. The cells' images, selection callback and border fractions should stay as they are.

Today layoutItems is a single straight run that starts by computing w1 and h1, then constructs a new RoundedBorderView, and ends with the twentieth one being passed to addView and items.add. Nothing at the top of the method checks whether cells already exist. The class comment makes the limit explicit: layoutItems must run only after width and height hold the final size, because each cell's geometry is computed from them once. That holds only if the base class calls layoutItems exactly once, and a size change after that point is a normal event for a view. A second call today builds twenty fresh views. It adds them as children and appends them to items, so the list grows from twenty to forty entries and loses its one-to-one match with the grid. The first set stays underneath at the old geometry, still carrying whatever photos the user placed in it.

The fix I want is to make a repeated call idempotent in the visible sense. The first call builds the cells exactly as it does now. Any later call keeps the same twenty objects and only updates their layout params and their x and y. Keeping the objects matters because each one is an ImageView that probably already holds a user's photo and has the shared itemSelectionListener set. Throwing them away and rebuilding would mean finding and restoring that state, and it would also mean taking them back out of the inherited items list. Removing from that list is not something this class does anywhere, and I would rather not start relying on its type.

To know which views are its own, the class needs its own record of them. I will keep a private list of RoundedBorderView, filled once at the end of the first layoutItems run in the same reading order that items.add used. I fill it in one statement at the end of the method. Adding a line after each of the twenty items.add calls would do the same thing with twenty small insertions. At the top of layoutItems, a non-empty list means the cells already exist. The method then hands off to a private relayout routine and returns before any view is constructed.

The relayout routine has to produce the same geometry the first pass produces, from the same formulas. In the first pass the five leading columns are each width / 6, so w2 to w5 all equal w1. The sixth column is width minus the other five, which is width - w1 * 5. The top row is (int) (height * 0.29f), each middle row is (height - h1 * 2) / 2, and the bottom row is height - h1 - h2 - h2. The middle rows use spans: the second cell is w2 + w3 wide at x = w1, the third is w4 + w5 wide at x = w1 + w23, and the fourth takes w6 at x = w1 + w23 + w45. With every leading column equal to w1, those become 2 * w1 at w1, 2 * w1 at 3 * w1, and w6 at 5 * w1. The top and bottom rows put column k at k * w1, and the sixth column at 5 * w1.

I will write the routine as one table of twenty {x, y, width, height} rows in reading order. The first six rows are the top row at y = 0, then four at y = h1, four at y = h1 + h2, and six at y = h1 + h2 + h2 with height h3. A loop then walks the table and the stored cells together. Each cell gets new FrameLayout.LayoutParams with the row's width and height, then setX and setY, which are exactly the calls the first pass makes.

The obvious alternative is to make the first pass also read from that table, so only one copy of the arithmetic exists. That would mean rewriting every one of the twenty construction blocks, whose explicit per-cell border fractions and comments are the most readable part of the class. I would rather keep the first pass as it is and put the second copy of the formulas right next to a comment saying it mirrors the first pass. A test then pins down that the two agree.

Border fractions do not depend on the pixel size. They describe where each edge sits in the grid, so the relayout leaves them alone. The same goes for scale type and callback, which were set once and still apply.

Take the first layout at width 1000 and height 1000. w1 is 166, w6 is 170, h1 is 290, h2 is (1000 - 580) / 2 = 210 and h3 is 290. If the collage later gets width 1200 at the same height, the present code creates twenty more cells: 1200 / 6 = 200 for the first five columns, 1200 - 1000 = 200 for the last. Those land on top of the old 166-wide cells, and items now has forty entries. With the change, the same twenty cells become 200 wide, the middle spans 400, the columns start at 0, 200, 400, 600, 800 and 1000, and items still has twenty entries. For a height of 1001 the rows come out as 290, 210, 210 and 291, matching what the first pass would compute at that size.

The edge cases follow the first pass. With a width under 6, w1 is 0 and the sixth column takes the full width, so the table gives five zero-width cells at x = 0 and one full-width cell. That is the same odd but consistent result as today. A call at an unchanged size simply reapplies identical params, which is harmless because setLayoutParams just requests another layout pass.

The stored list is only ever filled in one place, with twenty views, so the loop can go by its size. The table has exactly twenty rows in the same order. If the two ever got out of step, the reading-order comment at the fill site is where a maintainer would look.

One thing this does not do is refit the photo inside each resized cell. The cells use the MATRIX scale type, so the image matrix that was right for the old size stays as it is. Whether RoundedBorderView or the base class recomputes it when the view's size changes still has to be checked. If not, that is a separate follow-up, and I will not guess at an API for it here.

Several comments become false and need mending. The class comment says geometry is computed once, and the file header describes only the building of the grid. Both should say that a later call resizes and moves the existing cells instead of adding new ones. The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing ones.

A test should lay the collage out at one size, change width and height, and call layoutItems again. It should then check that the child count and items stay at twenty and that the same view objects are still in items, in order. It should also check that each cell's layout params and x and y equal what a fresh collage laid out once at the new size produces. That comparison, at a few sizes including one whose height is not divisible cleanly, is what guards the duplicated formulas against drifting apart.

@@ -5,6 +5,8 @@
  * middle row, then six columns again at the bottom. Each cell is added both as a child view and to
  * the inherited items list, so the list follows the same order. The last column and the bottom row
  * take the pixels left over by integer division, so the cells cover width by height exactly.
+ * Calling layoutItems again, for example after a size change, resizes and moves the twenty existing
+ * cells instead of adding a second set, so their images and the items list stay as they are.
  */
 package com.sytenia.photogrid.collagemaker.layout9;
 
@@ -13,13 +15,20 @@
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The width, height, items and itemSelectionListener fields come from the base class. layoutItems
- * must run only after width and height hold the final size, because each cell's size and position
- * is computed from them once, here.
+ * The width, height, items and itemSelectionListener fields come from the base class. The first
+ * layoutItems call builds the cells from the current width and height; each later call only
+ * recomputes their sizes and positions from the new width and height.
  */
 public class TwentyCellCollage extends AbstractCollageLayout {
+
+    // The twenty cells built by the first layoutItems call, in the same reading order as items.
+    // Empty until that call has run.
+    private final List<RoundedBorderView> cells = new ArrayList<>();
 
     /**
      * Only forwards the context; no cells exist until layoutItems runs.
@@ -31,6 +40,12 @@
     // Four rows: the top and bottom rows have six cells, the two middle rows have four.
     @Override
     public void layoutItems() {
+        // A repeated call, for example after a size change, must not stack twenty new cells on top
+        // of the old ones, so the existing cells are only resized and moved.
+        if (!cells.isEmpty()) {
+            relayoutCells();
+            return;
+        }
         // Each of the first five columns is width / 6, truncated, so width 1000 gives 166. If
         // width is under 6, these columns are zero wide and the sixth column takes the whole
         // width.
@@ -373,7 +388,62 @@
         hGridItemView20.setBorderBottomPercent(1f);
         addView(hGridItemView20);
         items.add(hGridItemView20);
+
+        // Remember the cells in the same reading order as items, so a later call can move them.
+        cells.addAll(Arrays.asList(itemView, itemView2, itemView3, itemView4, itemView5,
+                itemView6, hGridItemView1, hGridItemView3, hGridItemView5, hGridItemView6,
+                hGridItemView7, hGridItemView9, hGridItemView11, hGridItemView13,
+                hGridItemView15, hGridItemView16, hGridItemView17, hGridItemView18,
+                hGridItemView19, hGridItemView20));
     }
 
+    // Recomputes every cell's size and position from the current width and height. The formulas
+    // mirror layoutItems: the first five columns are width / 6, the sixth takes the rest, and the
+    // rows are 29% of the height, two equal halves of the remainder, then whatever is left. Border
+    // fractions, scale type and callback do not depend on the size, so they stay as set.
+    private void relayoutCells() {
+        int w1 = width / 6;
+        int w6 = width - w1 * 5;
+        int h1 = (int) (height * 0.29f);
+        int h2 = (height - h1 * 2) / 2;
+        int h3 = height - h1 - h2 - h2;
+        int y3 = h1 + h2;
+        int y4 = h1 + h2 + h2;
+
+        // One {x, y, width, height} row per cell, in the order the cells were added.
+        int[][] bounds = {
+                {0, 0, w1, h1},
+                {w1, 0, w1, h1},
+                {w1 * 2, 0, w1, h1},
+                {w1 * 3, 0, w1, h1},
+                {w1 * 4, 0, w1, h1},
+                {w1 * 5, 0, w6, h1},
+                {0, h1, w1, h2},
+                {w1, h1, w1 * 2, h2},
+                {w1 * 3, h1, w1 * 2, h2},
+                {w1 * 5, h1, w6, h2},
+                {0, y3, w1, h2},
+                {w1, y3, w1 * 2, h2},
+                {w1 * 3, y3, w1 * 2, h2},
+                {w1 * 5, y3, w6, h2},
+                {0, y4, w1, h3},
+                {w1, y4, w1, h3},
+                {w1 * 2, y4, w1, h3},
+                {w1 * 3, y4, w1, h3},
+                {w1 * 4, y4, w1, h3},
+                {w1 * 5, y4, w6, h3},
+        };
+
+        for (int i = 0; i < cells.size(); i++) {
+            RoundedBorderView cell = cells.get(i);
+            int[] cellBounds = bounds[i];
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(cellBounds[2], cellBounds[3]);
+            cell.setLayoutParams(params);
+            cell.setX(cellBounds[0]);
+            cell.setY(cellBounds[1]);
+        }
+    }
+
 
 }
